Tapping the title-bar scan icon opens the scan dialog even when the most recently delivered list of scan business types is empty, leaving the cashier in a dialog with no type to scan for. A tap should do nothing then, just as it does before any list arrives.

The click handler asks only whether businessTypes is null. That covers the time before onScanBusinessChanged has run, but an empty list passes the check and goes straight into ScanDialogFragment.newInstance. The comment on the field even records this: an empty list still opens the dialog, since only null is checked. From the point of view of a tap, the two states mean the same thing, namely that there is no business type to scan for, so they should behave the same way.

I want the decision in onClick, because that is where the list is used and where the null case is already settled. Turning an empty list into null when it is delivered would also work, but it would blur what was actually delivered, and it would miss a list that is emptied after it has been handed over. Checking at the moment of the tap fits the existing remark that the dialog receives whatever list is stored then. Changing ScanDialogFragment to cope with an empty list is another route, but the menu would still be opening a dialog without a purpose. An early return for null or empty leaves the showDialog call itself as it is, with the same tag and the same list.

With businessTypes set to an empty list, the present condition is true and the dialog is shown; under the new condition isEmpty() is true and the handler returns without showing anything. With a list holding one ScanBusinessEnum value, both versions show the dialog with that list. Null still does nothing, and the null test has to come first so that isEmpty() is never called on it.

ScanOptionManager creates this menu and passes its own businessTypes to onScanBusinessChanged, so it needs no change. The class comment and the field comment both describe null as the only quiet case, so they have to be brought into line. A test should pin down four taps: before any delivery, after an empty list, after a non-empty list, and after a non-empty list followed by an empty one. Only the third should open the dialog.

@@ -2,7 +2,8 @@
  * Title-bar scan action. It binds a scan drawable into the icon of the common center layout. On
  * click it opens a ScanDialogFragment for the scan business types most recently delivered through
  * onScanBusinessChanged. Its title-bar slot comes from the owning CommonTitleMenu's config. Until
- * that callback has delivered a non-null list, clicks do nothing.
+ * that callback has delivered a list with at least one type, and again after it delivers a null or
+ * empty one, clicks do nothing.
  */
 package com.sankuai.ng.common.posui.widgets.titlemenu;
 
@@ -27,8 +28,8 @@
 
     private final CommonTitleMenu titleMenu;
     /**
-     * Null until onScanBusinessChanged runs; an empty list still opens the dialog, since only null
-     * is checked.
+     * Null until onScanBusinessChanged runs; null and an empty list both mean there is nothing to
+     * scan for, so neither opens the dialog.
      */
     private List<ScanBusinessEnum> businessTypes;
 
@@ -49,10 +50,12 @@
 
     @Override
     public void onClick(View v) {
-        if (businessTypes != null) {
-            // The dialog receives whatever list was stored when the tap happened.
-            CommonUIUtils.showDialog("ScanDialogFragment", ScanDialogFragment.newInstance(businessTypes));
+        if (businessTypes == null || businessTypes.isEmpty()) {
+            // Without any business type the dialog would have nothing to scan for.
+            return;
         }
+        // The dialog receives whatever list was stored when the tap happened.
+        CommonUIUtils.showDialog("ScanDialogFragment", ScanDialogFragment.newInstance(businessTypes));
     }
 
     @Override
